The sync suite only exercises the "update" sync type once, as a failure for a person who never joined. No test checks that updating a person who already has a user succeeds, keeps the same user and relation, and leaves an update log. The same goes for an update sent in the same call as a join for someone else.

The lifecycle handler test also never reads the log rows that the join, quit, back_quit, personuserreldisable and disble_bos_user handlers write. The HR-person repeat checks the update log for only one of the two repeated persons.

The suite should pin down successful updates and which sync log rows each step leaves behind.

The test class drives person-to-user synchronisation against stored data. It creates fresh persons through SyncPeople and calls operationService or syncService with lists of maps built by item. It then reads back bos_user, hrpi_personuserrel and hrpi_synclog. The class comment says each route writes all three entities, but the assertions lean heavily on the first two. The log is read in only a few places.

The joiners test checks one log row per joiner with status "1". The refused-rows test checks the log of a row with no type. The HR-person test reads the "add" log of each person and counts one "update" log for byEmployee after the repeat.

The "update" sync type is the clearest gap. Today it appears only in refusedRowsFailAndAreLoggedWithoutAnyUser. There, item("personid", person.person, "synctype", "update") is sent for a person who never joined. The test expects success FALSE and the person's number inside data.

Nothing exercises the ordinary case: a person joins, then an update is sent for them. For that input the current suite says nothing at all. Under the new cases, the same call after a join is expected to return success TRUE. The number should still match exactly one bos_user row, and that user's id should equal the one the join created. The relation should still point to that id and stay enabled, and there should be exactly one "update" log row next to the one "join" row.

The lifecycle test, leaversAreLockedRehiresUnlockedAndDisabledPersonsTakenOutOfUse, runs six handler calls in a row on the same person: join, quit, back_quit, personuserreldisable and disble_bos_user twice. It checks the user's isforbidden and enable flags and the relation's enable after each call, but it never looks at the log. Since each handler takes its sync type as an argument, the natural expectation is that each successful call leaves one log row under that type for the person's number. So after the join I expect logs(number, "join") to be 1. After back_quit I expect one "quit" row and one "back_quit" row. After the first disble_bos_user I expect one "personuserreldisable" row and one "disble_bos_user" row.

I place the last two checks before the second, failing disable call. Whether a refused handler call also writes a row is not something this test should assume.

Counting log rows by number and sync type is now needed in many places. The HR-person test already does it inline, calling SyncPeople.rows with a number filter and a synctype filter and taking the length. I want one private helper next to user and relation, named logs(number, synctype), that makes exactly that call and returns the count. It calls SyncPeople.rows with two QFilters the same way the file already does, so it adds no new dependency and needs no import.

I choose a count rather than SyncPeople.one here. In the file, one is only ever called with a single filter, and a count lets a test also say "none", which matters below.

In the HR-person test, the inline count for byEmployee becomes logs(byEmployee.number, "update") with the same message, so that check is unchanged. Its comment already says the repeat updates both repeated persons, yet only byEmployee is counted. I add the same count for byPerson, the leaver whose relation the test already expects to be disabled on update.

I also add a count of zero "update" rows for byNumber, who is left out of the repeat. That pins down that a repeat touches only the persons it names. The comment above the count changes to match, since it currently speaks of byEmployee alone.

Besides the plain update test, I add one case that mixes types in a single call: an update for a person who joined earlier, and a join for a new person. The refused-rows test shows that a call mixing an unsupported type with others fails as a whole with "not support type". A supported mix is the counterpart that nothing covers.

For this call I expect success TRUE. The earlier person should keep their user id and gain one "update" row. The new person should get a user that their relation points to, with one "join" row and no "update" row. The last check guards against the join being handled as an update of the user it has just created.

I also considered sending the update by number and name, as bob's join does. I keep personid for the updates. The no-user failure case already uses personid with "update", so the success case stays directly comparable to it. The lower-case type also matches the "update" string the HR-person test filters the log on. This means the log counts do not depend on how a mixed-case type would be stored.

The new persons use fresh prefixes, SYU and SYM, following the one-prefix-per-test habit. Their numbers never collide with rows from other tests, so exact counts like 1 and 0 are safe. None of the new cases store configuration rows, so no finally cleanup is needed.

In the update test I also re-read name and phone from the user after the update. They should still equal the person's own values: an update of an unchanged person must not blank out data the join wrote. I don't change the person between the join and the update. SyncPeople offers no call in this file for that, and the test would otherwise need to guess a setter.

Every existing assertion stays as it is; the inline count in the HR-person test is only rewritten through the helper with the same filters, expected value and message. The class comment gains a mention of updates and of the log counts, so it keeps describing what the suite covers.

@@ -32,10 +32,11 @@
 import kd.hrmp.hrpi.business.domian.service.ISyncPersonToUserService;
 
 /**
- * Persons synchronised to system users: through the operation service by sync type,
- * through the sync service's handlers for joiners, leavers, rehires and disabled persons
- * and through the sync of HR person changes by employee. Each writes bos_user,
- * hrpi_personuserrel and hrpi_synclog.
+ * Persons synchronised to system users: through the operation service by sync type, for
+ * joiners and for updates of users that joined earlier, through the sync service's handlers
+ * for joiners, leavers, rehires and disabled persons and through the sync of HR person
+ * changes by employee. Each writes bos_user, hrpi_personuserrel and hrpi_synclog, and the
+ * tests count the log rows each sync type leaves.
  */
 class PersonUserSyncTest {
 
@@ -97,6 +98,7 @@
         // handlers change this same user rather than create another.
         assertSuccess(sync.handleJoinPerson(rows, "0", "join", new HashMap<>()));
         long user = relation(person.person).getLong("user_id");
+        assertEquals(1, logs(person.number, "join"), "the join is logged once");
 
         // Quit locks the user (isforbidden) and disables the relation. back_quit then reverses
         // both on the same rows.
@@ -107,6 +109,10 @@
         assertSuccess(sync.handleBackPerson(rows, "back_quit", new HashMap<>()));
         assertFalse(user(person.number).getBoolean("isforbidden"));
         assertEquals("1", relation(person.person).getString("enable"));
+        // Each handler logs under the type it was given, so the lock and its reversal leave one
+        // row each.
+        assertEquals(1, logs(person.number, "quit"));
+        assertEquals(1, logs(person.number, "back_quit"));
 
         // The personuserreldisable type, sent through the quit handler, disables the relation. The
         // following disble_bos_user call sets the user's enable to "0" and keeps the user's id
@@ -116,6 +122,10 @@
         assertSuccess(sync.handleDisEnablePerson("0", rows, "disble_bos_user", new HashMap<>()));
         assertEquals("0", user(person.number).getString("enable"));
         assertEquals(user, user(person.number).getLong("id"));
+        // Both successful disabling calls are logged under their own types. The failing call
+        // below is not counted.
+        assertEquals(1, logs(person.number, "personuserreldisable"));
+        assertEquals(1, logs(person.number, "disble_bos_user"));
 
         // Disabling a user that is already disabled fails the call. The reason lands in the
         // caller's errors map, keyed by the person's number, so a map is kept here to read it.
@@ -252,9 +262,11 @@
         // their existing users are expected to be updated rather than added.
         assertSuccess(HRPIServiceFactory.operationService.syncHRPersonToSysUser(
                 Arrays.asList(item("employeeId", byEmployee.employee), item("personId", byPerson.person))));
-        // Exactly one update log is expected for byEmployee after the repeat.
-        assertEquals(1, SyncPeople.rows("hrpi_synclog", new QFilter("number", "=", byEmployee.number),
-                new QFilter("synctype", "=", "update")).length, "the second sync updates the user");
+        // Exactly one update log is expected for each of the two repeated persons, and none for
+        // byNumber, whom the repeat leaves out.
+        assertEquals(1, logs(byEmployee.number, "update"), "the second sync updates the user");
+        assertEquals(1, logs(byPerson.number, "update"), "the second sync updates the leaver's user");
+        assertEquals(0, logs(byNumber.number, "update"), "a person left out of the repeat is not updated");
         assertEquals(Arrays.asList("1", "0"), Arrays.asList(relation(byEmployee.person).getString("enable"),
                 relation(byPerson.person).getString("enable")), "a leaver's relation is disabled on update");
     }
@@ -303,6 +315,52 @@
         assertEquals(user(person.number).getLong("id"), relation(person.person).getLong("user_id"));
     }
 
+    @Test
+    void anUpdateOfAJoinedPersonKeepsTheUserAndIsLogged() {
+        SyncPeople person = SyncPeople.inService("SYU");
+        // The join creates the user. Its id is kept to prove that the update changes this same
+        // user rather than create another.
+        assertSuccess(HRPIServiceFactory.operationService.syncPersonToSysUer(
+                Collections.singletonList(item("personid", person.person, "synctype", "join"))));
+        long joined = relation(person.person).getLong("user_id");
+
+        // Unlike the update in refusedRowsFailAndAreLoggedWithoutAnyUser, this person has a user,
+        // so the same row is expected to succeed.
+        assertSuccess(HRPIServiceFactory.operationService.syncPersonToSysUer(
+                Collections.singletonList(item("personid", person.person, "synctype", "update"))));
+
+        assertEquals(1, SyncPeople.rows("bos_user", new QFilter("number", "=", person.number)).length);
+        DynamicObject user = user(person.number);
+        assertEquals(joined, user.getLong("id"));
+        // The person did not change, so the update keeps the data the join wrote.
+        assertEquals(person.name, user.getString("name"));
+        assertEquals(person.phone, user.getString("phone"));
+        assertEquals(joined, relation(person.person).getLong("user_id"));
+        assertEquals("1", relation(person.person).getString("enable"));
+        assertEquals(1, logs(person.number, "join"));
+        assertEquals(1, logs(person.number, "update"));
+    }
+
+    @Test
+    void oneCallCanUpdateOnePersonAndJoinAnother() {
+        SyncPeople earlier = SyncPeople.inService("SYM");
+        SyncPeople joiner = SyncPeople.inService("SYM");
+        assertSuccess(HRPIServiceFactory.operationService.syncPersonToSysUer(
+                Collections.singletonList(item("personid", earlier.person, "synctype", "join"))));
+        long user = relation(earlier.person).getLong("user_id");
+
+        // Two supported types in one call, unlike the mix with "promote" that is refused as a whole.
+        assertSuccess(HRPIServiceFactory.operationService.syncPersonToSysUer(Arrays.asList(
+                item("personid", earlier.person, "synctype", "update"),
+                item("personid", joiner.person, "synctype", "join"))));
+
+        assertEquals(user, relation(earlier.person).getLong("user_id"));
+        assertEquals(1, logs(earlier.number, "update"));
+        assertEquals(user(joiner.number).getLong("id"), relation(joiner.person).getLong("user_id"));
+        assertEquals(1, logs(joiner.number, "join"));
+        assertEquals(0, logs(joiner.number, "update"), "a joiner in the same call is not updated");
+    }
+
     /**
      * Builds an insertion-ordered map from alternating keys and values, so ("a", 1, "b", 2) gives
      * {a=1, b=2}. Keys must be Strings, and an odd count throws ArrayIndexOutOfBoundsException
@@ -338,4 +396,13 @@
     private static DynamicObject relation(long person) {
         return SyncPeople.one("hrpi_personuserrel", new QFilter("person", "=", person));
     }
+
+    /**
+     * Counts the sync log rows for the number under the sync type. The type is matched as
+     * stored, so callers pass it in the case the sync was sent with.
+     */
+    private static int logs(String number, String synctype) {
+        return SyncPeople.rows("hrpi_synclog", new QFilter("number", "=", number),
+                new QFilter("synctype", "=", synctype)).length;
+    }
 }
